When a macro only partly succeeds on a post, a dialog lists the actions that failed and their errors. That dialog disappears if the screen is recreated while it is open, for example when the device is rotated, and there is no way to bring it back. The user is left knowing something went wrong but not what.

Keep the partial failure details on screen across recreation until the user dismisses them. If several such dialogs are open, all of them should return in the same order. A dialog that was already dismissed must not reappear.

The partial failure report exists in exactly one place today, the alert that `displayPartialMacroFailure` builds. It formats a title from the failed and total action counts, sets `response.getErrors()` as the message, shows the dialog and then lets go of everything. The dialog is a local variable and the response is a method argument, so once the method returns the fragment has no record that a report is on screen.

That matters when the host activity is recreated. A plain `AlertDialog` belongs to the activity window it was built with, and nothing rebuilds it for the next one. `onSaveInstanceState` writes the adapter's executing and completed ids and nothing about failures, so the new fragment instance has no data from which to show the alert again. The response arrives over the bus as a one-off, so I should not count on it being delivered a second time.

Take a run where 2 of 5 actions fail and the error text is "Label not found". Under the present lines the user sees a title built from 2 and 5 with that message. They rotate, assuming the activity does not handle the configuration change itself, and the dialog is gone, with only the adapter ids carried over. With the new lines the saved bundle also holds one entry with that title and that message, and `onCreateView` shows the same dialog again.

The fragment therefore needs to know which reports are open. I keep a map from each open `AlertDialog` to a small `Bundle` holding its title and errors. The dialog as key lets a dismiss callback find its own entry, and the bundle as value is already something the saved state can carry. Parceler is used here for the id lists, but a list of bundles needs no wrapping, so `putParcelableArrayList` is enough.

A single field for the latest failure would be shorter, but it would be wrong in a case the present code allows. Nothing stops two execution responses from each opening a dialog, one on top of the other. With one field the second report would overwrite the first, and only one would come back. A `LinkedHashMap` keeps them in the order they were shown, so after recreation the newest is on top again.

The obvious alternative is a `DialogFragment`, which gets recreation for free. I decide against it because the handler runs from a bus event, and the fragment stays registered until `onStop`. On some platform versions state is saved before that point, and committing a fragment transaction then throws. Showing a plain dialog has no such restriction. It would also mean moving the font adjustment, which has to follow `show()`, into another lifecycle. Keeping the existing alert leaves its look and its OK button as they are.

Building the dialog has to be separated from reading the response, since on restore there is no response. `displayPartialMacroFailure` keeps formatting the title and passes the two texts to a helper, and the restore path calls the same helper with the texts from the bundle. I type them as `CharSequence`, which is what the alert builder accepts and what a `Bundle` can store. A null error text also passes through both without special handling.

Forgetting a report has to cover every way of closing it. OK calls `dismiss()`, and because the dialog is set to close on an outside tap, that tap and the back key go through cancel, which also ends in a dismiss. A dismiss listener therefore catches all of them, where a removal inside the OK handler would miss two. If the user closes the 2 of 5 report and then rotates, the map is empty, no failure key is written, and nothing reappears.

Recreation also leaves the old dialog attached to a dying activity, which the platform reports as a leaked window. Now that the fragment holds its dialogs, `onDestroy` can close them. By then any state that is going to be saved has been written, so closing them does not lose the report. I iterate over a copy of the keys because the dismiss listener removes entries from the map. The platform normally delivers that callback later through a message, but the loop should not depend on it.

Restoring in `onCreateView` sits next to the adapter restore and reads the same bundle. I do it after `updateAdapterWithPost` and independently of it, so the report returns even if the post has not arrived yet. The list is only written when at least one dialog is open, and the reader treats a missing list as nothing to show. That also makes state written before this feature existed harmless.

One limit I accept is that the title is stored as finished text. If the recreation is caused by a language change, the restored title stays in the old language. Storing the two counts and formatting again would avoid that, but the error text comes ready-made from the response and could not be translated anyway, so a half-translated dialog gains little. The comments around saving need a small correction too, since a missing adapter no longer describes everything about what is saved.

A test should post a partial failure response, recreate the activity, and check that the dialog is showing with the same title and message. A second case should dismiss it first, once with OK and once by an outside tap, and check that nothing returns. A third should open two reports and check that both come back with the later one on top. It is also worth checking that a restored report survives another recreation, which follows from the restore path registering its dialogs in the same map.

@@ -37,7 +37,9 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.parceler.Parcels;
 
@@ -52,6 +54,17 @@
     static final String STATE_LOADING_IDS = "stateLoadingIds";
     static final String STATE_COMPLETED_IDS = "stateCompletedIds";
 
+    /**
+     * Bundle key for the list of partial failures still on screen. Each entry is a Bundle holding
+     * the dialog's title and error text under the two keys that follow.
+     */
+    static final String STATE_PARTIAL_FAILURES = "statePartialFailures";
+    private static final String PARTIAL_FAILURE_TITLE = "partialFailureTitle";
+    private static final String PARTIAL_FAILURE_ERRORS = "partialFailureErrors";
+
+    // The open partial failure dialogs with the details needed to show them again, oldest first.
+    private final Map<AlertDialog, Bundle> mPartialFailureDialogs = new LinkedHashMap<>();
+
     private MCSwipeRefreshLayout mSwipeRefreshLayout;
     private ListView mListView;
     private EngageMacrosListViewAdapter mMacrosListViewAdapter;
@@ -78,6 +91,7 @@
         // If the activity has no post yet, no adapter is built here and the list waits for
         // EngageInspectorPostReceivedEvent.
         updateAdapterWithPost(savedInstanceState);
+        restorePartialMacroFailures(savedInstanceState);
         return view;
     }
 
@@ -113,10 +127,14 @@
         }
     }
 
-    // Saves the executing and completed macro ids so the adapter state can be restored.
+    // Saves the executing and completed macro ids so the adapter state can be restored, and the
+    // partial failures still on screen so their dialogs can be shown again.
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // The adapter is null when no post was available, and then no state is saved.
+        if (!mPartialFailureDialogs.isEmpty()) {
+            outState.putParcelableArrayList(STATE_PARTIAL_FAILURES, new ArrayList<Bundle>(mPartialFailureDialogs.values()));
+        }
+        // The adapter is null when no post was available, and then no adapter state is saved.
         if (mMacrosListViewAdapter != null) {
             outState.putParcelable(STATE_LOADING_IDS, Parcels.wrap(mMacrosListViewAdapter.getExecuting()));
             outState.putParcelable(STATE_COMPLETED_IDS, Parcels.wrap(mMacrosListViewAdapter.getCompleted()));
@@ -138,6 +156,17 @@
         super.onStop();
 
         EventBus.unregister(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Closes the dialogs before their activity goes away. Any state has been saved by now, so
+        // a recreated fragment can still show them again. The copy is needed because dismissing a
+        // dialog removes it from the map.
+        for (AlertDialog dialog : new ArrayList<AlertDialog>(mPartialFailureDialogs.keySet())) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Subscribe
@@ -189,10 +218,30 @@
         // The title is formatted with the failed and total action counts, for example 2 and 5 from
         // a partial run. The message is the response's error text.
         String title = getString(R.string.engage_macro_apply_failed, response.getNumberOfFailedAction(), response.getTotalNumberOfActions());
+        showPartialMacroFailureDialog(title, response.getErrors());
+    }
+
+    /**
+     * Shows again the partial failure dialogs that were open when the state was saved.
+     */
+    private void restorePartialMacroFailures(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The list is missing when no partial failure was on screen.
+        ArrayList<Bundle> failures = savedInstanceState.getParcelableArrayList(STATE_PARTIAL_FAILURES);
+        if (failures != null) {
+            for (Bundle failure : failures) {
+                showPartialMacroFailureDialog(failure.getCharSequence(PARTIAL_FAILURE_TITLE), failure.getCharSequence(PARTIAL_FAILURE_ERRORS));
+            }
+        }
+    }
+
+    private void showPartialMacroFailureDialog(CharSequence title, CharSequence errors) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         builder.setTitle(title)
-                .setMessage(response.getErrors());
+                .setMessage(errors);
 
         // Add the button
         builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
@@ -204,6 +253,17 @@
         AlertDialog dialog = builder.create();
         // Tapping outside the dialog dismisses it just as OK does.
         dialog.setCanceledOnTouchOutside(true);
+
+        // Remembered until the dialog is dismissed, in whichever way, so it can be saved.
+        Bundle failure = new Bundle();
+        failure.putCharSequence(PARTIAL_FAILURE_TITLE, title);
+        failure.putCharSequence(PARTIAL_FAILURE_ERRORS, errors);
+        mPartialFailureDialogs.put(dialog, failure);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dismissedDialog) {
+                mPartialFailureDialogs.remove(dismissedDialog);
+            }
+        });
         dialog.show();
         // Called after show(), once the dialog's views exist, so the font change can reach them.
         SLDSHelper.updateAlertDialogFont(dialog);
